Scrubbing the video's seek bar works badly. Every small finger movement sends a new seek to the player, which is costly on network streams. While the video plays, the 200 ms refresh keeps pulling the thumb back to the playing position under the user's finger. The control bar can also disappear in the middle of a drag.

A drag should preview the target time and seek once, when the finger is lifted. The bar should stay up for the whole drag. The progress bar should also follow seeks made while paused and should not jump back while a seek is still running.

Today the seek-bar listener does all its work in onProgressChanged. Whenever fromUser is true and a player exists, it turns progress on the 0 to 1000 scale into milliseconds and calls mediaPlayer.seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag across the bar therefore produces one seek per progress step the SeekBar reports. On a 200000 ms video, a drag from 250 through 300 and 400 to 500 issues seeks to 60000, 80000 and 100000 ms, one after another. For a stream fetched over the network, each of those seeks can restart buffering.

The Handler tick makes this worse. While the player is playing, every 200 ms it computes position * 1000L / countTime and calls seekBar.setProgress. During a drag it keeps writing the playing position back into the bar, for example 250 while the video still sits at 50000 ms. The thumb jumps between where the finger is and where the player is. The tick also hides rlControl once more than 3000 ms have passed since showControlBarTime. Nothing in the seek-bar listener touches that time, so a slow drag can lose the bar it is dragging.

There are also smaller gaps around the same bar. Progress is written only inside the isPlaying branch. If the video is paused at 30000 of 120000 ms and a caller uses seekTo(60000), the tick applies the seek and updates the time label, but the bar stays at 250. When the duration is 0, the division throws on every tick while playing; the catch block logs it, so the log fills with the same error. After a real seek, getCurrentPosition can still report the old position for a moment, so a tick running right after the finger lifts would snap the thumb back briefly.

The root cause is that the listener and the tick share no state about what the user is doing. I want the view to know three things: whether a drag is in progress, what target that drag has reached, and whether a seek is still in flight. These become three private fields. isTrackingSeekBar is set in onStartTrackingTouch and cleared in onStopTrackingTouch. trackingPosition holds the drag target in ms, with -1 meaning no usable target. isSeeking is raised when the view seeks the player and cleared by the player's seek-complete callback.

With these fields, onProgressChanged branches. During a drag it only stores the target, writes it into tvCurTime through the same DateUtils format the tick uses, and refreshes showControlBarTime. Outside a drag it seeks at once. That second case still matters, because a SeekBar can change from key presses, which set fromUser without any start or stop tracking events. If I dropped immediate seeking altogether, keyboard and D-pad users could no longer seek at all. onStopTrackingTouch sends the stored target to the player exactly once and restarts the 3 s countdown from the moment the finger lifts.

In onStartTrackingTouch I reset trackingPosition to -1 rather than seeding it from the current progress. An AbsSeekBar reports the touch-down point through onProgressChanged right after the start event. If the user touches the thumb and lifts without moving it, no target is recorded and no seek happens. Seeding from progress would instead round the exact position to a per mille step and cause a small spurious jump.

The progress-to-milliseconds mapping has one user, the listener, and I move it into a private helper that mirrors the old arithmetic. It returns -1 when there is no player or when getDuration is not positive. The old code multiplied by whatever getDuration returned. Before preparation, or on a stream without a known length, that produced seeks to 0 or below. With the helper, a drag on such a player simply does nothing.

Seeking itself goes through a second small helper that raises isSeeking, calls seekTo, and on an exception clears the flag and logs with Log.error, as the rest of the file does. The pending seek that the tick applies from the public seekTo also goes through this helper. That way a programmatic seek likewise keeps the bar still until the player has actually moved.

In the tick, hiding rlControl now also requires that no drag is running. tvCurTime is written only outside a drag, so the preview label is not overwritten every 200 ms. The progress write leaves the isPlaying branch and is guarded by no drag, no seek in flight and countTime > 0. In the paused example, once the seek to 60000 completes, the bar reads 60000 * 1000 / 120000 = 500 instead of staying at 250. With a duration of 0 the division is skipped instead of throwing. The comment that described the caught ArithmeticException would become false, so it has to change. The icon and pause-screen handling stay in the isPlaying branch as they are, and the order of the tick's other steps stays the same.

The seek-complete listener is registered in setDataSource next to the buffering and prepared listeners. It clears isSeeking only when the callback's player is the current mediaPlayer, so a late callback from a replaced player cannot affect the new one. When setDataSource creates the new player, it also clears isSeeking and trackingPosition: a seek still pending on the old player will never complete for the new one, and a drag target measured against the old duration means nothing for the new video. release() clears all three fields after nulling the player. A drag interrupted by detaching might never deliver its stop event, and without the reset the next player would be left with a bar that never updates.

The public surface does not change. seekTo still only records a pending target and still ignores 0. play, pause, isPlay, getCurrentPosition, setFullScreenImg and the listener interface keep their signatures and behaviour. Both activities and the excellent-play test only call those methods, so they keep working. The hide countdown for a tap on the video is untouched. I also update the field comment on showControlBarTime and the class header so they mention that the seek bar refreshes the countdown and that dragging seeks only on release.

One edge case remains. Several quick key-driven seeks can overlap, and the first completion clears isSeeking while a later seek is still running. The worst outcome is one tick drawing a slightly old position before the next tick corrects it, which is no worse than today, so I accept that instead of counting outstanding seeks.

A test should drive the listener directly. A start, then progress changes to 300 and 500 with fromUser true, then a stop, on a 200000 ms player, should produce a single seek to 100000 ms. During that sequence tvCurTime should read 01:40 and rlControl should stay visible even if the clock passes 3000 ms. A progress change without a start event should seek immediately. A paused player should see the bar move after a programmatic seek completes. A player with a duration of 0 should never get a seek, and its tick should log nothing.

@@ -4,7 +4,9 @@
  * setDataSource replaces any player with a new one and prepares it asynchronously. Its prepared
  * callback starts a Handler tick that repeats every 200 ms, mirroring position, duration and play
  * state into the controls, applying a pending seek and hiding the control bar 3 s after it was
- * last shown. The Surface arrives separately from the TextureView listener, and whichever of
+ * last shown. Dragging the seek bar only previews the target time and keeps the bar up; the
+ * player seeks once when the finger is lifted. The Surface arrives separately from the
+ * TextureView listener, and whichever of
  * surface and player appears second is joined to the other. Detaching from the window ends the
  * ticks and releases the player.
  */
@@ -52,9 +54,26 @@
     private FrameLayout flPause;
     /**
      * Time in ms when the control bar was last shown; a tick hides the bar once more than 3000 ms
-     * have passed since then, and a tap on the video resets it.
+     * have passed since then and no drag is running. A tap on the video resets it, and so does
+     * every seek-bar drag step and the lifting of the finger.
      */
     private long showControlBarTime = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, ticks leave the seek
+     * bar, the current-time label and the control bar alone so the user's thumb is not pulled
+     * back to the playing position.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * Target in ms chosen by the current drag, or -1 when the drag has not produced a usable
+     * target; it is sent to the player once, when the finger is lifted.
+     */
+    private int trackingPosition = -1;
+    /**
+     * True from a seek on the player until its seek-complete callback; while set, ticks do not
+     * write the seek bar, because getCurrentPosition may still report the old position.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Reads straight from the player, so setDataSource must have created one first; the value is
@@ -143,25 +162,47 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser keeps the tick's own setProgress calls from seeking the player back,
-                // and the null check covers drags before setDataSource or after release.
-                if (fromUser && mediaPlayer != null) {
-                    // Progress runs 0 to 1000, the same scale the tick writes; for example 250 on
-                    // a 200000 ms video gives 0.25 * 200000 = 50000 ms.
-                    float curP = progress * 1.0f / 1000.0f;
-                    int targetPosition = (int) (curP * mediaPlayer.getDuration());
-                    mediaPlayer.seekTo(targetPosition);
+                // fromUser keeps the tick's own setProgress calls from seeking the player back.
+                if (!fromUser) {
+                    return;
+                }
+                int targetPosition = progressToPosition(progress);
+                // -1 covers drags before setDataSource, after release, or on a player whose
+                // duration is not known yet.
+                if (targetPosition < 0) {
+                    return;
+                }
+                if (isTrackingSeekBar) {
+                    // While the finger is down only the label follows; the player is sought once
+                    // in onStopTrackingTouch.
+                    trackingPosition = targetPosition;
+                    tvCurTime.setText(DateUtils.longToStringDate(targetPosition, "mm:ss"));
+                    showControlBarTime = System.currentTimeMillis();
+                } else {
+                    // Changes without a touch, such as from a key press, get no stop event, so
+                    // they seek at once.
+                    seekPlayer(targetPosition);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The touch-down point arrives through onProgressChanged right after this, so a
+                // touch that never moves the thumb leaves no target and causes no seek.
+                isTrackingSeekBar = true;
+                trackingPosition = -1;
+                showControlBarTime = System.currentTimeMillis();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = false;
+                if (trackingPosition >= 0 && mediaPlayer != null) {
+                    seekPlayer(trackingPosition);
+                }
+                trackingPosition = -1;
+                // The 3 s countdown restarts from the moment the finger is lifted.
+                showControlBarTime = System.currentTimeMillis();
             }
         });
         ttv.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -219,6 +260,37 @@
      */
     public void seekTo(int seekPosition){
         this.seekPosition = seekPosition;
+    }
+
+    /**
+     * Maps seek-bar progress on its 0 to 1000 scale to a position in ms, the same scale the tick
+     * writes; for example 250 on a 200000 ms video gives 0.25 * 200000 = 50000 ms. Returns -1
+     * when there is no player or its duration is not known.
+     */
+    private int progressToPosition(int progress) {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        float curP = progress * 1.0f / 1000.0f;
+        return (int) (curP * duration);
+    }
+
+    /**
+     * Seeks the player now and marks the seek as in flight until the player reports it complete;
+     * a failed seek clears the mark again and is only logged.
+     */
+    private void seekPlayer(int position) {
+        try {
+            isSeeking = true;
+            mediaPlayer.seekTo(position);
+        } catch (Exception e) {
+            isSeeking = false;
+            Log.error(e);
+        }
     }
     /**
      * Bound to the looper of the thread that constructs the view; each empty message is one tick
@@ -238,26 +310,34 @@
                 // leaves the loop running.
                 handler.sendEmptyMessageDelayed(0,200);
 
-                if (System.currentTimeMillis() - showControlBarTime > 3000){
+                // A drag in progress keeps the control bar up however long it lasts.
+                if (!isTrackingSeekBar && System.currentTimeMillis() - showControlBarTime > 3000){
                     rlControl.setVisibility(View.GONE);
                 }
                 if (seekPosition != 0){
-                    mediaPlayer.seekTo(seekPosition);
+                    seekPlayer(seekPosition);
                     seekPosition = 0;
                 }
                 int position = mediaPlayer.getCurrentPosition();
-                tvCurTime.setText(DateUtils.longToStringDate(position, "mm:ss"));
+                // During a drag the label shows the drag target, written by the seek-bar listener.
+                if (!isTrackingSeekBar){
+                    tvCurTime.setText(DateUtils.longToStringDate(position, "mm:ss"));
+                }
                 long countTime = mediaPlayer.getDuration();
                 tvCountTime.setText(DateUtils.longToStringDate(countTime, "mm:ss"));
+                // The bar follows the player whether or not it plays, so a seek made while paused
+                // shows too. It is left alone during a drag, while a seek is in flight, and while
+                // the duration is not known.
+                if (!isTrackingSeekBar && !isSeeking && countTime > 0){
+                    // Progress is per mille of the duration: 30000 ms of 120000 ms gives 30000 *
+                    // 1000 / 120000 = 250. The 1000L keeps the product in long, so positions past
+                    // about 2147483 ms do not overflow int.
+                    long time = position * 1000L / countTime;
+                    seekBar.setProgress((int) time);
+                }
                 if (mediaPlayer.isPlaying()){
                     ivPlay.setImageResource(R.mipmap.video_pause);
                     flPause.setVisibility(GONE);
-                    // Progress is per mille of the duration: 30000 ms of 120000 ms gives 30000 *
-                    // 1000 / 120000 = 250. The 1000L keeps the product in long, so positions past
-                    // about 2147483 ms do not overflow int. A duration of 0 throws here and is
-                    // caught below.
-                    long time = position * 1000L / countTime;
-                    seekBar.setProgress((int) time);
                 }else {
                     ivPlay.setImageResource(R.mipmap.video_play);
                     flPause.setVisibility(VISIBLE);
@@ -286,6 +366,11 @@
             Log.error(e);
         }
         mediaPlayer = null;
+        // A drag or seek cut short by release would otherwise leave the ticks of a later player
+        // refusing to update the bar.
+        isTrackingSeekBar = false;
+        trackingPosition = -1;
+        isSeeking = false;
     }
 
     public void setDataSource(String mp4Path){
@@ -304,6 +389,10 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            // A seek pending on the old player never completes for this one, and a drag target
+            // measured against the old duration means nothing for the new video.
+            isSeeking = false;
+            trackingPosition = -1;
             Log.error("视频surface:" + mSurface);
             // mSurface may still be null here; the TextureView listener attaches it once the
             // texture becomes available.
@@ -323,6 +412,16 @@
                     // Preparation only starts the tick loop; playback waits for play() or a button
                     // tap.
                     handler.sendEmptyMessage(0);
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // Only the current player may clear the flag; a late callback from a replaced
+                    // one is ignored.
+                    if (mp == mediaPlayer) {
+                        isSeeking = false;
+                    }
                 }
             });
             mediaPlayer.setDataSource(mp4Path);
